The validator tests leave three gaps. The candidate path is only tested when the person is found; nothing checks that an unknown candidate, or a known candidate under another year, yields no person. The 40-character cut of the address is only tested with a longer address, so the exact boundary is unpinned. And no test checks that one person reached through student keys and through candidate keys gets the same summary. The suite should cover these cases with its existing fixture and helpers, so that either validator's lookup cannot drift unnoticed.

The class inserts two individuals before it runs. 7101 is reachable only as student 7101 of course 71, and 7102 only as candidate 7102 of T7172. Three tests use them. The student-found test checks the summary built by found. The student-not-found test loops over "7199" and "A7101", asserting actorExists is false, the answerable list is empty and the institutional data still holds two entries. The candidate-found test checks Pedro's summary. So each validator is exercised only on the cases where a matching row exists, except the student one, which also has a negative test.

The first gap is the candidate negative case. If CandidatoQuestionValidator matched on cd_candidato alone and ignored cd_lectivo, or added the individual key to the institutional data even when the lookup failed, no current test would notice. The student side has exactly this guard, and the candidate side should have it too. I want two inputs. The first is ("T7172", "7199"), a number with no row. The second is ("T7173", "7102"), a real candidate number under a year it does not belong to. The second one catches a lookup that drops the year. For both I repeat the student test's three assertions, including the size of 2, which shows that nothing was written under the individual key.

I leave the non-numeric candidate code out. The student test expects "A7101" to give no person, but I have no grounds here for saying how the candidate column is typed. The two cases above already reach the missing-row branch, which is what the candidate side lacks.

The second gap is the address boundary. The only truncation evidence is Joana's address, "Travessa do Carmo, 7, 2.º direito, 1200-093 Lisboa", which comes out as "Travessa do Carmo, 7, 2.º direito, 1200-". Counting shows the kept part is exactly 40 characters, with º as one char. Pedro's 14-character address is far below the limit. An off-by-one, such as cutting to 39 only when the length is exactly 40, would pass both of today's cases. So I add an individual whose address is exactly 40 characters: "Avenida da Liberdade, 1100, 15.º, Lisboa". The count is 22 for "Avenida da Liberdade, ", 6 for "1100, ", 6 for "15.º, " and 6 for "Lisboa", which is 40. At this length the address must come back unchanged. Today's inputs cannot tell whether an address of exactly 40 characters is kept whole, and this one can.

The third gap is consistency between the two validators. Both are expected to turn a person into the same first name, last name, address and answerable dados. Right now they are tested on different people with different missing fields, so a difference in how they read the name or the address would go unnoticed. I make the new individual, 7103, both student 7103 of course 71 and candidate 7103 of T7172. One test then builds a validator from each pair of keys, asserts each has the expected type, and compares both found summaries with one expected string. That string is "7103 Rita Nunes, Avenida da Liberdade, 1100, 15.º, Lisboa: [NIF, Morada]". The three-word name "Rita Lopes Nunes" gives first and last word. The nr_contrib is set and ds_email is null, so NIF and Morada are answerable and Email is not. The list keeps question order, and Conjuge is absent, as it is for everyone.

I could have added a separate student with a 40-character address and a separate candidate with the same data. Using one individual reached both ways is tighter, because the two summaries are then required to be identical, not just similar. It also keeps the fixture small.

The fixture changes fit the existing cleanup with little work. I put the new student in course 71 and the new candidate in T7172, so the existing deletes by cd_curso = 71 and cd_lectivo = 'T7172' already remove those rows. Only the final delete needs 7103 added to its id list, and it still runs after the dependent rows are gone. The candidate insert keeps its column-list-free form, with a second tuple ('T7172', 7103, 7103). I rewrite the comment about column order because it names only 7102. The extra rows do not disturb the other tests. They use cd_aluno 7101, 7199 or A7101 and cd_candidato 7102, so the 7103 rows cannot match them.

A few comments become false and need mending. The class header says two individuals are inserted, so it must describe the third and mention the not-found checks. The note in validator says Conjuge appears in "neither" of the expected lists, and with three lists that becomes "none". I add a comment before the individual insert explaining why the third address is exactly 40 characters, next to the existing one about Joana's.

Compared with the present lines, the example inputs behave as follows. validator("cd_curso", "71", "cd_aluno", "7103") finds no person today, since no such row exists. With the new fixture it should summarise to the string above. validator("cd_lectivo", "T7173", "cd_candidato", "7102") has no test today. The new test requires actorExists to be false, the answerable list to be empty and the institutional map to keep exactly its two keys.

No existing assertion is weakened. The three current tests keep their inputs and expected strings. found still asserts actorExists before building the summary, so a missing 7103 fails there with a clear assertion rather than as a string mismatch. The change only adds rows, tests and comment corrections, and it uses only what the file already calls: sql, validator, found, the two validator types and the JUnit asserts.

@@ -1,10 +1,12 @@
 /*
  * Tests that QuestionValidator.getValidator picks a validator from the keys of the institutional
  * data, finds the person behind them and reports which of the questions NIF, Email, Morada and
- * Conjuge that person's data can answer. Before the class runs, two individuals are inserted: a
- * student (course 71, student 7101) with a fiscal number and an address but no email, and a
- * candidate (T7172, 7102) with an email and an address but no fiscal number. Each test builds its
- * validator with validator and compares the one-line summary built by found.
+ * Conjuge that person's data can answer. Before the class runs, three individuals are inserted: a
+ * student (course 71, student 7101) with a fiscal number and an address but no email, a candidate
+ * (T7172, 7102) with an email and an address but no fiscal number, and a person who is both student
+ * 7103 of course 71 and candidate 7103 of T7172, with a fiscal number and an address of exactly 40
+ * characters but no email. Each test builds its validator with validator and either compares the
+ * one-line summary built by found or checks that no person is found.
  */
 package tasks.sigesadmin.autoregisto.data;
 
@@ -29,13 +31,15 @@
     public static void people() throws Exception {
         // The first name has leading, trailing and doubled spaces, and the address is longer than
         // 40 characters; the expected summary shows that both are trimmed.
+        // The third individual's address is exactly 40 characters long, so it must be kept whole.
         sql("insert into siges.t_individuo (id_individuo, nm_completo, nr_contrib, ds_morada, ds_email) values"
                 + " (7101, ' Joana  Sofia Matos ', '245678901', 'Travessa do Carmo, 7, 2.º direito, 1200-093 Lisboa', null),"
-                + " (7102, 'Pedro Alves', null, 'Largo da Sé, 1', 'pedro@example.pt')");
-        sql("insert into cse.t_alunos (cd_curso, cd_aluno, id_individuo) values (71, 7101, 7101)");
+                + " (7102, 'Pedro Alves', null, 'Largo da Sé, 1', 'pedro@example.pt'),"
+                + " (7103, 'Rita Lopes Nunes', '234567890', 'Avenida da Liberdade, 1100, 15.º, Lisboa', null)");
+        sql("insert into cse.t_alunos (cd_curso, cd_aluno, id_individuo) values (71, 7101, 7101), (71, 7103, 7103)");
         // The insert has no column list, so it relies on the column order of css.t_candidatos,
-        // which holds 'T7172', 7102 and 7102.
-        sql("insert into css.t_candidatos values ('T7172', 7102, 7102)");
+        // whose rows hold 'T7172' and then the same number twice, 7102 in one and 7103 in the other.
+        sql("insert into css.t_candidatos values ('T7172', 7102, 7102), ('T7172', 7103, 7103)");
     }
 
     @AfterClass
@@ -44,7 +48,7 @@
         // individuals themselves.
         sql("delete from cse.t_alunos where cd_curso = 71");
         sql("delete from css.t_candidatos where cd_lectivo = 'T7172'");
-        sql("delete from siges.t_individuo where id_individuo in (7101, 7102)");
+        sql("delete from siges.t_individuo where id_individuo in (7101, 7102, 7103)");
     }
 
     /** The validator of the person of those keys, asked for NIF, Email, Morada and Conjuge. */
@@ -54,7 +58,7 @@
         dados.put(key2, value2);
         ArrayList<RegistrationQuestionData> questions = new ArrayList<RegistrationQuestionData>();
         // Each question carries only its dado. The expected answerable lists keep this order, and
-        // Conjuge appears in neither of them.
+        // Conjuge appears in none of them.
         for (String dado : new String[] {"NIF", "Email", "Morada", "Conjuge"}) {
             RegistrationQuestionData question = new RegistrationQuestionData();
             question.setDado(dado);
@@ -104,4 +108,31 @@
         // NIF is missing because nr_contrib is null.
         assertEquals("7102 Pedro Alves, Largo da Sé, 1: [Email, Morada]", found(validator));
     }
+
+    @Test
+    public void aCandidateNotFoundOrOfAnotherYearAnswersNothing() throws Exception {
+        // 7199 matches no candidate of T7172, and 7102 is a candidate of T7172 only, not of T7173;
+        // both are expected to give no person.
+        for (String[] keys : new String[][] {{"T7172", "7199"}, {"T7173", "7102"}}) {
+            QuestionValidator validator = validator("cd_lectivo", keys[0], "cd_candidato", keys[1]);
+            assertFalse(validator.actorExists());
+            assertEquals(List.of(), validator.getAnswerableQuestions());
+            // Only the two keys given remain, so on failure no individual id is added.
+            assertEquals(2, validator.getDadosInstitucionais().size());
+        }
+    }
+
+    @Test
+    public void aPersonWhoIsStudentAndCandidateIsFoundTheSameWayByEitherKeys() throws Exception {
+        QuestionValidator asStudent = validator("cd_curso", "71", "cd_aluno", "7103");
+        QuestionValidator asCandidate = validator("cd_lectivo", "T7172", "cd_candidato", "7103");
+        assertTrue(asStudent instanceof AlunoQuestionValidator);
+        assertTrue(asCandidate instanceof CandidatoQuestionValidator);
+        // 'Rita Lopes Nunes' gives Rita and Nunes, and the address of exactly 40 characters is not
+        // cut. Email is not answerable because ds_email is null. Whichever keys lead to the person,
+        // the summary is the same.
+        String expected = "7103 Rita Nunes, Avenida da Liberdade, 1100, 15.º, Lisboa: [NIF, Morada]";
+        assertEquals(expected, found(asStudent));
+        assertEquals(expected, found(asCandidate));
+    }
 }
